The batch page test for firing waiting dishes covers only the straight path: pick two, confirm, done. Nothing checks what a waiter also does: leaving the page without confirming, taking back a wrong pick, or coming back later to fire the dishes still waiting. The existing check is also softer than it looks. It passes if the local server answers with no dishes at all, takes any unknown dish title for the rice, and hides the cause when the operation fails. Please cover these situations against the local server and make the checks strict.

The present test drives one route through the batch page. It orders three waiting dishes at table 101, starts the urge operation through IOrderCommonService, builds SelectGoodsActivity from the captured intent, clicks the first two rows, confirms and hands the result back to the page underneath. Then it reads the order from the local server. That is a good end-to-end route, but it is the only one that goes through an order, although the setup comment already speaks of five tables, 101 to 105.

The missing routes are the ones where a mistake costs the kitchen something. A waiter who picks a dish and then leaves must not have it fired. A waiter who clicks the wrong row needs to take that pick back. And a dish left waiting the first time has to be offered again later, without the ones already fired. Each of these ends in a state on the server, so each deserves the same full route and not a look at the page alone.

The final check has a gap too. It loops over serving.keySet(), which is whatever the server returned. With g0 and g1 picked and an answer that holds no goods, the map is empty, the loop runs zero times and the test passes. If g2 alone goes missing, nothing notices either. I want the expectation built from the three dishes that were ordered: {g0=true, g1=true, g2=false} compared with the map from the server, so that an empty or short answer fails.

The same looseness sits in rowNo. It maps the two named titles to g0 and g1 and everything else to g2. A title such as 青菜, which nobody ordered, counts as g2 today. That hardly matters while only the first two rows are read, but the new routes read the third row as well, and the return visit depends on telling the dishes apart. An unknown title should therefore fail with the title in the message.

The dish names live in a local array inside orderAt and are partly repeated in rowNo. Once rowNo has to know all three, a second full copy invites drift. I put the names in one constant whose index is the dish number, and let orderAt, rowNo and the server check all read it. The numbers g0, g1 and g2 and the names sent in the order stay as they are.

Errors need attention as well. The subscription today swallows them with an empty handler, so a failing operation shows up only after await has used all 1200 rounds, roughly 30 seconds of sleep, and then as a bare assertion with no cause. If I collect errors next to the results and let the waits end on either, the same failure surfaces at the next round and carries the exception's text. Both lists are instance fields, and JUnit creates a new instance per test method, so nothing leaks between cases.

With several routes, the plumbing has to be shared. I split it along the steps a person takes: start the operation and get the intent, build the batch page, lay out its rows, pick a row, confirm, wait for the outcome. The present test keeps its name and every assertion, only expressed through these steps. Copying the whole body for each case would be the alternative, but then the layout trick and the result delivery would stand in the class four times over.

One wait gets stricter on the way. The present code waits for the ListenActivityResultFragment and then immediately takes the next started activity, which relies on both being there in the same round. I keep the fragment condition and add that a started activity is actually recorded, using Robolectric's peek, which does not consume it. Taking it afterwards with getNextStartedActivityForResult works as before, and a later visit in the same test cannot pick up an old entry.

Leaving without confirming needs a different kind of waiting, because there is no event to wait for when nothing should happen. I pick one row first so that there is a choice that could slip through, press back, check that the page finishes with RESULT_CANCELED, and deliver that to the page underneath. Then a fixed 80 rounds pass, about two seconds of sleep and eight seconds of looper time, before the server is read. I do not assume how the operation reports the abandonment, whether by an error, by silence or by an unsuccessful result. I only insist that no result claims success and that all three dishes still wait.

For the wrong pick I rely on a second click on a row taking the pick back, which is probably how the page works and is exactly what the case should pin down. The first row goes on and off, and confirm must be disabled again. Then the first and second rows are picked, the second is taken back and the third is added. The count text goes from 2 to 1 to 2, and exactly the first and third dishes come back and are fired. I add the remaining picks in row order, because the existing case clicks top to bottom and so does not settle whether the page returns click order or list order.

The return visit has a trap. The existing comment says the urge flow finds the page that was built last as the one to open from. After the first round the most recently built activity is the batch page, so a second operation could well try to open from a page that is already finishing. I therefore put a fresh page on top before the second round, which also matches a waiter being back at the table page. The setup method uses the same step.

On that second visit I expect two rows, neither being the dish fired first. Picking both and confirming must leave the server at {g0=true, g1=true, g2=true}. This covers both halves of the rule: the fired dish is not offered again, and the waiting ones do not get stuck.

All of these cases would prove little if the dishes were already marked as fired right after ordering. So orderAt also checks, through the same comparison, that all three stand at false before it returns the order id. Each ordering case uses its own table, since the server is shared by the class and an open order on a table would probably get in the way of opening it again. The three new cases take tables 102, 103 and 104, so no new setup data is needed.

The row views are captured once after the layout pass and reused for later clicks. I deliberately avoid a second layout between clicks, because a RecyclerView can hold animated leftovers among its children after a change, and positions would then be unreliable. The present loop already clicks a second row without a new layout, so this stays on ground the existing case uses. The case for a page opened with an empty list needs none of this and stays as it is.

@@ -2,6 +2,7 @@
  * 批量选菜页（/shopping/batch）经订单公共服务的“催起”打开，对本进程里起在 127.0.0.1 的本项目本地服务：
  * A1 下了三道等叫的菜；“催起”把可催起的菜交给选菜页，页上点选两道、确认，选中的菜品号按服务读结果的方式交回，
  * 经 POST /api/v1/order/goods/serve 起菜：本地服务上这两道已起，第三道仍等叫。
+ * A2 未确认就离开选菜页，一道也不起；A3 点错的菜再点一次取消选中，只起留下的；A4 先起一道，之后再“催起”其余两道。
  * 平板桌台页的长按操作单在这一位给的是“催菜”（PadTableMainFragment 覆盖了 addDialogActions），没有“催起”入口，
  * 所以如手机桌台页的“催起”（TableMainFragment.showUrgeGoodsDialog）一样经订单公共服务打开。
  */
@@ -107,6 +108,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectGoodsActivityTest {
 
+    /** 每桌点下的菜；第 i 道的菜品号是 "g" + i */
+    private static final String[] DISHES = {"宫保鸡丁", "鱼香肉丝", "米饭"};
+
     private static int lsPort;
 
     @ClassRule
@@ -172,7 +176,8 @@
         server = new HttpServer(context);
         server.start(System.nanoTime());
         // The run-sql endpoint inserts area 1 and tables 101 to 105 (A1 to A5) into the Table
-        // module. Each call must answer with text containing "success".
+        // module. Each call must answer with text containing "success". The server is shared, so
+        // every test that orders dishes takes a table of its own.
         runSql("Table", "INSERT INTO AREA (AREA_ID, NAME, POI_ID) VALUES (1, '大厅', 9)");
         runSql("Table", "INSERT INTO TABLE_INFO (TABLE_ID, AREA_ID, NAME, SEATS, POI_ID) VALUES (101, 1, 'A1', 4, 9)");
         runSql("Table", "INSERT INTO TABLE_INFO (TABLE_ID, AREA_ID, NAME, SEATS, POI_ID) VALUES (102, 1, 'A2', 4, 9)");
@@ -200,6 +205,12 @@
 
     private FragmentActivity page;
 
+    /** What the urge operations of the running test reported, in order. */
+    private final List<OrderOperateResult> results = new ArrayList<>();
+
+    /** Errors of those operations; the waits below end on one instead of running out. */
+    private final List<Throwable> errors = new ArrayList<>();
+
     /** 应用已启动、经营配置已同步；最上面有一个页面（操作的加载框、选菜页从它打开） */
     @Before
     public void started() {
@@ -213,47 +224,174 @@
         Schedulers.setMainThread(AndroidSchedulers.mainThread(), Looper.getMainLooper().getThread().getId());
         // The page is built last, after initialisation, so the urge flow finds it as the page to
         // open from.
-        page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = pageOnTop();
     }
 
     @Test
     public void twoDishesPickedOnTheBatchPageAreFired() throws Exception {
         // Table 101 is A1; its order holds g0, g1 and g2, all waiting.
         String orderId = orderAt(101L);
-        List<OrderOperateResult> results = new ArrayList<>();
-        // Errors are swallowed, so a failure shows as results staying empty and await() timing
-        // out.
-        ServiceLocator.getService(IOrderCommonService.class).loadOrderHistory(orderId).subscribe(results::add, e -> { });
-
-        // The result-listening fragment on page signals that the batch page has been started for a
-        // result from it.
-        await(() -> page.getSupportFragmentManager().findFragmentByTag("ListenActivityResultFragment") != null);
+        Intent opened = urge(orderId);
+        SelectGoodsActivity batch = batchPage(opened);
+        List<View> rows = rowsOf(batch);
+        // All three waiting dishes are listed, and confirm stays disabled while nothing is picked.
+        assertEquals(3, rows.size());
+        assertPickedCount(batch, 0);
+        List<String> picked = new ArrayList<>();
+        // The first two rows are picked, and picked keeps click order.
+        for (int i = 0; i < 2; i++) {
+            picked.add(pick(rows.get(i)));
+        }
+        assertPickedCount(batch, 2);
+        confirm(opened, batch, picked);
+
+        awaitResults(1);
+        assertFired(orderId, picked);
+    }
+
+    @Test
+    public void aBatchPageOpenedWithNoDishesClosesItself() {
+        // An empty goods_list extra makes the page finish already during setup.
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), SelectGoodsActivity.class)
+                .putParcelableArrayListExtra("goods_list", new ArrayList<>());
+        SelectGoodsActivity batch = Robolectric.buildActivity(SelectGoodsActivity.class, empty).setup().get();
+        assertTrue(batch.isFinishing());
+    }
+
+    @Test
+    public void leavingTheBatchPageWithoutConfirmingFiresNothing() throws Exception {
+        String orderId = orderAt(102L);
+        Intent opened = urge(orderId);
+        SelectGoodsActivity batch = batchPage(opened);
+        // One dish is picked before leaving, so there is a choice that must not slip through.
+        pick(rowsOf(batch).get(0));
+        assertPickedCount(batch, 1);
+        batch.onBackPressed();
+        assertTrue(batch.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(batch).getResultCode());
+        shadowOf(page).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(batch).getResultIntent());
+
+        settle();
+        for (OrderOperateResult result : results) {
+            assertFalse(result.isSuccess());
+        }
+        assertFired(orderId, Collections.emptyList());
+    }
+
+    @Test
+    public void aDishPickedByMistakeCanBeTakenBack() throws Exception {
+        String orderId = orderAt(103L);
+        Intent opened = urge(orderId);
+        SelectGoodsActivity batch = batchPage(opened);
+        List<View> rows = rowsOf(batch);
+        // Taking back the only pick leaves nothing to confirm.
+        pick(rows.get(0));
+        assertPickedCount(batch, 1);
+        shadowOf(rows.get(0)).checkedPerformClick();
+        assertPickedCount(batch, 0);
+
+        // The second row is the mistake; the first and third are what is wanted.
+        List<String> picked = new ArrayList<>();
+        picked.add(pick(rows.get(0)));
+        pick(rows.get(1));
+        assertPickedCount(batch, 2);
+        shadowOf(rows.get(1)).checkedPerformClick();
+        assertPickedCount(batch, 1);
+        picked.add(pick(rows.get(2)));
+        assertPickedCount(batch, 2);
+        confirm(opened, batch, picked);
+
+        awaitResults(1);
+        assertFired(orderId, picked);
+    }
+
+    @Test
+    public void dishesLeftWaitingCanBeFiredLater() throws Exception {
+        String orderId = orderAt(104L);
+        Intent opened = urge(orderId);
+        SelectGoodsActivity batch = batchPage(opened);
+        List<String> fired = new ArrayList<>();
+        fired.add(pick(rowsOf(batch).get(0)));
+        confirm(opened, batch, fired);
+        awaitResults(1);
+        assertFired(orderId, fired);
+
+        // The first batch page was built after page, so a fresh page goes on top for the second
+        // round to open from.
+        page = pageOnTop();
+        opened = urge(orderId);
+        batch = batchPage(opened);
+        List<String> rest = new ArrayList<>();
+        for (View row : rowsOf(batch)) {
+            rest.add(pick(row));
+        }
+        // Only the two dishes still waiting are offered.
+        assertEquals(2, rest.size());
+        assertFalse(rest.contains(fired.get(0)));
+        confirm(opened, batch, rest);
+        awaitResults(2);
+        fired.addAll(rest);
+        assertFired(orderId, fired);
+    }
+
+    private static FragmentActivity pageOnTop() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** 对订单“催起”，等到选菜页从 page 打开；返回打开它的 intent */
+    private Intent urge(String orderId) throws Exception {
+        ServiceLocator.getService(IOrderCommonService.class).loadOrderHistory(orderId)
+                .subscribe(results::add, errors::add);
+        // The result-listening fragment and the recorded start together signal that the batch page
+        // has been started for a result from page.
+        await(() -> !errors.isEmpty()
+                || (page.getSupportFragmentManager().findFragmentByTag("ListenActivityResultFragment") != null
+                && shadowOf(page).peekNextStartedActivityForResult() != null));
+        assertTrue(errors.toString(), errors.isEmpty());
         Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(SelectGoodsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static SelectGoodsActivity batchPage(Intent opened) {
         // Robolectric records started activities without launching them, so the batch page is
         // built from the captured intent.
-        SelectGoodsActivity batch = Robolectric.buildActivity(SelectGoodsActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(SelectGoodsActivity.class, opened).setup().get();
+    }
+
+    private static List<View> rowsOf(SelectGoodsActivity batch) {
         RecyclerView list = batch.findViewById(R.id.goods_list);
         // A RecyclerView creates row views only when measured and laid out; without this,
         // getChildCount() would be 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // All three waiting dishes are listed, and confirm stays disabled while nothing is picked.
-        assertEquals(3, list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** 点选一行，返回它的菜品号（点之前按菜名取） */
+    private static String pick(View row) {
+        String no = rowNo(((TextView) row.findViewById(R.id.goods_title)).getText().toString());
+        shadowOf(row).checkedPerformClick();
+        return no;
+    }
+
+    private static void assertPickedCount(SelectGoodsActivity batch, int count) {
         TextView confirm = batch.findViewById(R.id.confirm_btn);
-        assertFalse(confirm.isEnabled());
-        List<String> picked = new ArrayList<>();
-        // The first two rows are picked. Each row's dish number comes from its title before the
-        // click, so picked keeps click order.
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            picked.add(rowNo(((TextView) row.findViewById(R.id.goods_title)).getText().toString()));
-            shadowOf(row).checkedPerformClick();
-        }
-        assertTrue(((TextView) batch.findViewById(R.id.select_count_text)).getText().toString().contains("2"));
+        assertEquals(count > 0, confirm.isEnabled());
+        if (count > 0) {
+            String text = ((TextView) batch.findViewById(R.id.select_count_text)).getText().toString();
+            assertTrue(text, text.contains(String.valueOf(count)));
+        }
+    }
+
+    private void confirm(Intent opened, SelectGoodsActivity batch, List<String> picked) {
+        TextView confirm = batch.findViewById(R.id.confirm_btn);
         shadowOf(confirm).checkedPerformClick();
-
         // Confirming finishes the page with RESULT_OK and returns exactly the picked numbers, in
         // order, under "result_select_list".
         assertTrue(batch.isFinishing());
@@ -263,31 +401,24 @@
         // Hands the result back to page as the system would deliver it, which lets the urge
         // operation go on and send the serve request.
         shadowOf(page).receiveResult(opened, Activity.RESULT_OK, result);
-
-        await(() -> !results.isEmpty());
-        assertTrue(results.get(0).isSuccess());
-        Map<String, Boolean> serving = servingAt(orderId);
-        // For each dish on the server, the serving flag must equal whether it was picked: two are
-        // true and the third is false.
-        for (String no : serving.keySet()) {
-            assertEquals(no, picked.contains(no), serving.get(no));
-        }
-    }
-
-    @Test
-    public void aBatchPageOpenedWithNoDishesClosesItself() {
-        // An empty goods_list extra makes the page finish already during setup.
-        Intent empty = new Intent(RuntimeEnvironment.getApplication(), SelectGoodsActivity.class)
-                .putParcelableArrayListExtra("goods_list", new ArrayList<>());
-        SelectGoodsActivity batch = Robolectric.buildActivity(SelectGoodsActivity.class, empty).setup().get();
-        assertTrue(batch.isFinishing());
+    }
+
+    /** Waits until the test's urge operations have reported count results, the last a success. */
+    private void awaitResults(int count) throws Exception {
+        await(() -> results.size() >= count || !errors.isEmpty());
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(results.get(count - 1).isSuccess());
     }
 
     /** 行上显示的菜名对应的菜品号 */
     private static String rowNo(String title) {
-        // Maps a title prefix to the dish number that orderAt gave it. Any other title, such as
-        // rice, falls to "g2".
-        return title.startsWith("宫保鸡丁") ? "g0" : title.startsWith("鱼香肉丝") ? "g1" : "g2";
+        // Maps a title prefix to the dish number that orderAt gave it.
+        for (int i = 0; i < DISHES.length; i++) {
+            if (title.startsWith(DISHES[i])) {
+                return "g" + i;
+            }
+        }
+        throw new AssertionError("unexpected dish: " + title);
     }
 
     /**
@@ -297,10 +428,24 @@
      */
     private static void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
+            advance();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * For checks that nothing happens, where there is no event to wait for: 80 rounds, about 2
+     * seconds of sleep, give a wrongly sent request time to reach the server.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 80; i++) {
+            advance();
+        }
+    }
+
+    private static void advance() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(25);
     }
 
     /** 桌台开台 2 位，主收银点下宫保鸡丁、鱼香肉丝、米饭三道等叫的菜；返回订单 id */
@@ -315,8 +460,7 @@
         OrderTO orderTO = GsonUtil.json2T(call("/api/v1/order/query-order?orderId=" + orderId + "&queryAll=true", null)
                 .get("data").toString(), OrderTO.class);
         List<OrderGoods> dishes = new ArrayList<>();
-        String[] names = {"宫保鸡丁", "鱼香肉丝", "米饭"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < DISHES.length; i++) {
             OrderGoods goods = new OrderGoods();
             // Dish i gets number and parent number "g"+i, spu 110+i and sku 11+i; for example, the
             // second dish is g1, spu 111, sku 12.
@@ -324,7 +468,7 @@
             goods.setParentNo("g" + i);
             goods.setSpuId(110L + i);
             goods.setSkuId(11L + i);
-            goods.setName(names[i]);
+            goods.setName(DISHES[i]);
             goods.setType(GoodsTypeEnum.NORMAL.getType());
             goods.setPrice(2800L);
             goods.setActualPrice(2800L);
@@ -341,6 +485,8 @@
         orderTO.getOrder().setGoods(dishes);
         JsonObject ordered = call("/api/v1/orders/dinner/ordering", GsonUtil.t2Json(orderTO));
         assertEquals(ordered.toString(), 0, ordered.get("code").getAsInt());
+        // All three must be waiting now, or a later check that a dish was fired proves nothing.
+        assertFired(orderId, Collections.emptyList());
         return orderId;
     }
 
@@ -353,6 +499,17 @@
             serving.put(goods.getNo(), goods.isIsServing());
         }
         return serving;
+    }
+
+    /** 本地服务上订单恰是点下的三道菜：fired 里的已起，其余仍等叫 */
+    private static void assertFired(String orderId, List<String> fired) throws Exception {
+        // The expectation comes from the dishes ordered, so an answer that lacks some or all of
+        // them fails as well.
+        Map<String, Boolean> expected = new HashMap<>();
+        for (int i = 0; i < DISHES.length; i++) {
+            expected.put("g" + i, fired.contains("g" + i));
+        }
+        assertEquals(expected, servingAt(orderId));
     }
 
     private static void runSql(String module, String sql) throws Exception {
